When a meal choice is finished for a week, a failure while leaving edit mode is thrown straight at whoever asked for the intent to be processed, and the remaining steps are skipped. The week can end up with its menu in view mode but its order summary still in the editable state. Every step should be attempted, in today's order, once the result is subscribed. Any failure should arrive as a stream error, with no follow-up intents.

Today `processIntent` calls `setMode`, `close` and `onNext` directly in its body and only then builds the `Observable`. The existing comment says it outright: an exception from any of these calls leaves `processIntent` itself and is never emitted. The method promises a stream, yet its most fragile part runs outside that stream. An error operator attached to the returned `Observable` cannot help, because on failure there is no returned `Observable` at all.

The second weakness is that the three calls depend on each other only by accident of position. Each one updates a different collaborator for the same week, and none uses a result from the one before. Still, if `setMode` throws, neither the editable order summary is closed nor the week id pushed to `orderSummaryShowSubject`. That leaves the screen in a mix of two states after the user has finished choosing.

Take week id "2024-W10" and a `close` that throws an `IllegalStateException`. At present the menu is set to `VIEW`, the exception escapes from `processIntent`, and `orderSummaryShowSubject` never receives "2024-W10". With the new code the menu is set to `VIEW`, `close` fails, `orderSummaryShowSubject` still receives "2024-W10", and the subscriber then gets that same `IllegalStateException` through `onError`. When nothing fails, the subscriber gets the same seven intents as before, from `MealChoiceSaveSucceeded` to `ShowMealChoiceSuccessMessage`, followed by completion.

Wrapping the body in `Observable.defer` would be the smallest fix for the first weakness, but the first exception would still skip the later calls. A `try`/`catch` around each call would need its own bookkeeping to collect failures. `Completable.concatArrayDelayError` covers both needs: it runs the steps one after another, holds back errors until the last step has run, and `andThen` starts the follow-up intents only if all of them succeeded. I keep the follow-ups withheld on failure because that is what happens today, and a success message or a `ChargeAtMealSelection` after a failed step would be a separate product decision.

Two consequences are worth knowing. The steps now run at subscription instead of at the call, so subscribing twice would run them twice. The base middleware probably subscribes once and right away, and probably maps stream errors to an error intent, but both points should be checked there. Also, if two steps fail, RxJava delivers a `CompositeException` that contains both, whereas a single failure arrives unwrapped. Anything that inspects the type of the throwable sees a new type only in the case of several failures. The two view models that take this middleware as a constructor parameter are unaffected, since the constructor stays as it is.

Tests should pin down that nothing is called before subscription, that the three collaborators are called in the present order, and that all seven intents come out in order on success. A case where `setMode` throws should check that `close` and the subject are still reached, that the original exception arrives through `onError`, and that no intent is emitted. One more case with two failing steps should check that both exceptions are present in the composite.

@@ -12,6 +12,7 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.mymenu.MyMenuPublisher
 import com.zendemex.food.editableordersummary.domain.publisher.EditableOrderSummaryPublisher
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class MealChoiceDoneMiddleware(
@@ -25,17 +26,11 @@
         intent: EditableMenuToolbarIntent.MealChoiceDone,
         state: EditableMenuToolbarState
     ): Observable<EditableMenuToolbarIntent> {
-        // These three calls run in this order as soon as processIntent is called, before the
-        // returned Observable is subscribed. An exception here is thrown from processIntent itself
-        // rather than emitted.
-        editableMenuModeHandler.setMode(intent.weekId, EditableMenuMode.VIEW)
-        editableOrderSummaryPublisher.close(intent.weekId)
-        myMenuPublisher.orderSummaryShowSubject.onNext(intent.weekId)
-
-        // Observable.just emits the seven intents in this order and then completes.
+        // The seven intents are emitted in this order, and only if every step of finishEditing
+        // has succeeded.
         // HelloShareFreebieAvailable is the type HelloShareFreebieAvailableMiddleware filters on,
         // and its week id feeds that middleware's order summary check.
-        return Observable.just(
+        val followUpIntents = Observable.just<EditableMenuToolbarIntent>(
             EditableMenuToolbarIntent.Analytics.MealChoiceSaveSucceeded(intent.weekId),
             EditableMenuToolbarIntent.ScrollToTop,
             EditableMenuToolbarIntent.PerformEarlyCheckInPostSelectionActions(intent.weekId),
@@ -44,7 +39,19 @@
             EditableMenuToolbarIntent.HelloShareFreebieAvailable(intent.weekId),
             EditableMenuToolbarIntent.ShowMealChoiceSuccessMessage
         )
+
+        return finishEditing(intent).andThen(followUpIntents)
     }
+
+    // Runs the three steps in this order on subscription. A failing step does not stop the ones
+    // after it; its exception is emitted once all of them have run. Several failures are emitted
+    // together as a CompositeException.
+    private fun finishEditing(intent: EditableMenuToolbarIntent.MealChoiceDone): Completable =
+        Completable.concatArrayDelayError(
+            Completable.fromAction { editableMenuModeHandler.setMode(intent.weekId, EditableMenuMode.VIEW) },
+            Completable.fromAction { editableOrderSummaryPublisher.close(intent.weekId) },
+            Completable.fromAction { myMenuPublisher.orderSummaryShowSubject.onNext(intent.weekId) }
+        )
 
     override fun getFilterType(): Class<EditableMenuToolbarIntent.MealChoiceDone> = EditableMenuToolbarIntent.MealChoiceDone::class.java
 
